On the report confirmation screen, the confirm button can be tapped again while the status update is still on its way, which sends the same update more than once. When the server answers with an error, nothing happens at all. The button should not accept taps while a request is pending, and an error answer should tell the user it failed so they can try again.

When `btn_view_report` is pressed, `onViewClicked` builds a new `mBtnDataCall` from either `getMainBtnDataCall` or `getPollBtnDataCall` and enqueues it. The button stays enabled the whole time, so a second tap before the first callback arrives builds and enqueues another call. That sends the same UPDATETYPE or UPDATESTATUS request for the same "id" extra again, and usually brings up a second result dialog. The field is also overwritten, so the first call is no longer referenced. The response path has a gap too. `onResponse` only acts when `response.body()` is non-null. For an HTTP error the body is null, so the user sees no dialog and no toast, and is left wondering whether the update happened. Only `onFailure` gives any feedback.

I want the button disabled from the moment the request is sent until a callback arrives. The `view` passed to `onViewClicked` in the `btn_view_report` case is the button itself, so I copy it into a final local, `reportButton`, for the anonymous callback. I disable it first in that case, and each callback enables it again. This is simpler than cancelling or checking `mBtnDataCall` and keeps the state visible to the user. It also doesn't depend on whether the previous call has finished. Keeping the button disabled until the screen finishes would be wrong here. If the result dialog is dismissed without the confirm button, the screen would be stuck with a dead button. Re-enabling in `onResponse` before showing the dialog avoids that. While the dialog is shown it blocks taps anyway.

For the empty-body case I add an else branch that shows a toast. It reuses the existing "请求失败" wording with the HTTP status code appended, e.g. "请求失败：500". That way the user can tell a server rejection from a network failure and knows a retry makes sense. `onFailure` keeps its exact toast text and also re-enables the button. Its comment changes to say the screen stays open and the button can be used again.

Examples: a user taps twice quickly on a maintenance task (task extra "2"). Today two UPDATETYPE requests go out and two dialogs can appear. With the change, the second tap reaches a disabled button and only one request is sent. If the server answers 500 today, nothing visible happens. With the change, a "请求失败：500" toast appears and the button is enabled again. A successful answer still shows `initDialog(body.getMsg())`, and its confirm button still finishes the activity. If the "task" extra is missing, `equals` still throws as before. Disabling the button first changes nothing there.

A test should check three things. The button is disabled right after the click. It is enabled again after a success, an error response and a failure. The error-response toast contains the status code. Nothing else in the screen changes: the back handling, the cookie setup in `initView`, and the endpoint choice stay as they are.

@@ -96,6 +96,10 @@
                 finish();
                 break;
             case R.id.btn_view_report:
+                // The button stays disabled while the request is in flight so a second tap cannot
+                // send the status update twice; every callback path enables it again.
+                final View reportButton = view;
+                reportButton.setEnabled(false);
                 // A task extra of "2" selects the maintenance endpoint with the UPDATETYPE action;
                 // any other value selects the polling endpoint with UPDATESTATUS.
                 if (getIntent().getStringExtra("task").equals("2")) {
@@ -108,16 +112,21 @@
                 mBtnDataCall.enqueue(new Callback<Data>() {
                     @Override
                     public void onResponse(Call<Data> call, Response<Data> response) {
+                        reportButton.setEnabled(true);
                         Data body = response.body();
-                        // error responses carry no body
+                        // error responses carry no body; report the HTTP code so the user can retry
                         if (body != null) {
                             initDialog(body.getMsg());
+                        } else {
+                            Toast.makeText(ViewReport.this, "请求失败：" + response.code(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Data> call, Throwable t) {
-                        // Network or conversion failures only show a toast; the screen stays open.
+                        reportButton.setEnabled(true);
+                        // Network or conversion failures only show a toast; the screen stays open and
+                        // the button can be pressed again.
                         Toast.makeText(ViewReport.this, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
